The later-version twin tests spell out the same fixture details again and again. The test account's phone number and user id are literals in several places. Two of the tests sign the account in with the same store call, and two read the account back from the stub server with the same long chain. The two phone-number screens also build their intent the same way. Anyone changing the test account has to find every copy, and a missed one fails quietly with a confusing result. The tests should name the account once and read as steps. The button search in the confirm dialog should also read plainly. No check may be dropped or loosened.

Each test in this class works against the same account that the stub server holds. The phone-number login and the password reset both build an intent from scratch with `new Intent().putExtra("EXTRA_PHONE_NUM", "13800138000")`. The password reset then repeats "13800138000" twice more: once to wait for the sent code and once to fetch it through `LoginTest.code`. The user id "10001" appears in the assertion of the login test, in two `Store.setUserUid(RuntimeEnvironment.getApplication(), "10001")` calls and in the reset intent. The login intent carries it as the long `10001L`. `StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject()` is written out in full in both the rename test and the reset test. None of this is wrong, but the fixture is smeared across the tests. If the phone number changed in one spot and not another, the reset test would wait forever for a code under the wrong key instead of failing with a clear message.

I want the account named once, as a phone constant and a user-id constant, with three small helpers next to `rename`. The first gives an intent that already carries the phone number. The second signs the account in through the store. The third returns the first user from the stub server's state. The tests then read as what they do: sign in, rename, read the user back.

The one real trap is the type of the user id in the two intents. The login test passes `10001L`, so `putExtra(String, long)` is chosen. The reset test passes `"10001"`, so the String overload is chosen. The two screens probably read the extra with different getters, one as a long and one as a string. A helper that took the id as an argument would have to pick one type or be overloaded, and picking one would break the other screen. So the phone-number helper only puts the phone number, and each test adds the user id itself. For the login test that is `Long.parseLong(UID)`, which returns a primitive long, so the same `putExtra(String, long)` overload as before is chosen. For "10001" the extra is still the long 10001, exactly what `10001L` gave. The reset test passes `UID`, which is still the String "10001". Both intents end up with the same two extras, with the same keys, types and values as today.

In the rename test, the user object is fetched once and then checked twice, after the first rename and after the refused second one. The test relies on that single reference showing the server's later state. I keep that shape: `firstUser()` is called once into the same local variable, and both `assertEquals("lender88", ...)` checks stay where they are. Calling the helper again before the second assertion would change what the test proves if `state()` ever returned a snapshot, so I do not.

The login test's assertion compares against `UID` instead of the literal. `Store.getUserUid` must still return "10001", so the check is no looser. The reset test's final assertion against `StubServer.md5("newpass99")` is untouched apart from where `user` comes from. The wrong-code step with "000000" and the "验证码错误" toast stay as literals: they are inputs of that one test, not of the shared fixture.

I could also lift the account constants into `LoginTest`, since `code` and `set` already live there and the phone number probably appears there too. That file is outside this change, though, and moving shared fixtures between sibling tests is a larger decision. Keeping the constants package-visible and static here lets that step come later without breaking anything.

The second weakness is `firstButton`. Its loop puts `v instanceof ViewGroup` into the loop condition and casts `v` twice on every pass. The condition is rechecked at each index even though it cannot change, and the reader has to work out that a non-group view simply skips the loop and falls through to the final `return null`. I make the leaf case explicit instead. A Button is returned, anything that is not a ViewGroup returns null at once, and a group is cast once and searched child by child in order. The search order is the same depth-first, first-child-first order as before, so the positive button that the comment on `rename` relies on is still the one found.

Take the dialog's decor view as an example. Today the method checks Button (false), then enters the loop because the view is a ViewGroup, casting it once for the count and once for the child, and recursing into child 0 first. Under the new lines, the same checks lead to the same recursion into child 0 first, with a single cast. For a plain TextView leaf, today the loop condition fails at i = 0 and the method returns null. Under the new lines the explicit check returns null directly. The outcome is identical.

Nothing else in the program calls these helpers as far as I can tell. `rename` and `firstButton` keep their names and signatures. The new helpers and constants are static and package-visible in the same style as `rename`, so a sibling test could reuse them later. Imports need no change: `Intent`, `JsonObject`, `Store`, `RuntimeEnvironment` and `StubServer` are already imported and used in the same way.

Since this is pure restructuring, the four tests themselves are the check. Each must keep asserting exactly what it asserts now: the stored uid after the phone login, the server-side user name before and after the refused rename, the marriage spinner position on the second visit, and the stored password hash after the reset. All of those assertions stay in place with the same expected values.

@@ -30,23 +30,23 @@
     /** The phone-number login: the password of the account that the phone screen found, then the gesture set-up. */
     @Test
     public void loginByPhoneKeepsTheUserAndOpensTheGestureSetUp() {
-        Intent intent = new Intent().putExtra("EXTRA_PHONE_NUM", "13800138000").putExtra("EXTRA_USER_ID", 10001L);
+        Intent intent = byPhone().putExtra("EXTRA_USER_ID", Long.parseLong(UID));
         LoginAc login = start(LoginAc.class, intent);
         set(login, R.id.et_pwd, "wrong999");
         click(login, R.id.btn_login);
         toast("用户名或密码错误");
         set(login, R.id.et_pwd, "abc12345");
         tap(login, R.id.btn_login, LockPatternAc.class);
-        assertEquals("10001", Store.getUserUid(RuntimeEnvironment.getApplication()));
+        assertEquals(UID, Store.getUserUid(RuntimeEnvironment.getApplication()));
     }
 
     /** A user name is changed once, on the server too; the second change is refused. */
     @Test
     public void theUserNameChangesOnce() {
-        Store.setUserUid(RuntimeEnvironment.getApplication(), "10001");
+        signIn();
         ModifyUserNameAc first = rename("lender88");
         await(first::isFinishing);
-        JsonObject user = StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = firstUser();
         assertEquals("lender88", user.get("user_name").getAsString());
         rename("lender99");
         toast("用户名只能修改一次");
@@ -56,7 +56,7 @@
     /** The account centre's basic information is saved on the server and shown again on the next visit. */
     @Test
     public void basicInformationIsSavedAndShownAgain() {
-        Store.setUserUid(RuntimeEnvironment.getApplication(), "10001");
+        signIn();
         PersonalBasicAc basic = start(PersonalBasicAc.class, null);
         ((Spinner) basic.findViewById(R.id.sp_marriage)).setSelection(1);
         click(basic, R.id.btn_save);
@@ -68,19 +68,38 @@
     /** Finding the password by the phone number alone: only the code sent to it opens the reset, which then takes. */
     @Test
     public void thePhoneCodeAloneResetsThePassword() {
-        Intent intent = new Intent().putExtra("EXTRA_PHONE_NUM", "13800138000").putExtra("EXTRA_USER_ID", "10001");
+        Intent intent = byPhone().putExtra("EXTRA_USER_ID", UID);
         FoundPwdAc found = start(FoundPwdAc.class, intent);
         click(found, R.id.btn_get_code);
-        await(() -> StubServer.state().getAsJsonObject("codes").has("13800138000"));
+        await(() -> StubServer.state().getAsJsonObject("codes").has(PHONE));
         set(found, R.id.et_security_code, "000000");
         click(found, R.id.btn_next);
         toast("验证码错误");
-        set(found, R.id.et_security_code, LoginTest.code("13800138000"));
+        set(found, R.id.et_security_code, LoginTest.code(PHONE));
         Reset_Password_Activity reset = tap(found, R.id.btn_next, Reset_Password_Activity.class);
         PasswordRecoveryTest.reset(reset, "newpass99", "newpass99");
         await(reset::isFinishing);
-        JsonObject user = StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = firstUser();
         assertEquals(StubServer.md5("newpass99"), user.get("password").getAsString());
+    }
+
+    /** The phone number and the user id of the account these tests work on. */
+    static final String PHONE = "13800138000";
+    static final String UID = "10001";
+
+    /** An intent for a phone-number screen; the caller adds the user id in the type that screen reads. */
+    static Intent byPhone() {
+        return new Intent().putExtra("EXTRA_PHONE_NUM", PHONE);
+    }
+
+    /** Signs the test account in, as the account-centre screens expect. */
+    static void signIn() {
+        Store.setUserUid(RuntimeEnvironment.getApplication(), UID);
+    }
+
+    /** The test account as the stub server holds it. */
+    static JsonObject firstUser() {
+        return StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     static ModifyUserNameAc rename(String name) {
@@ -96,8 +115,12 @@
         if (v instanceof Button) {
             return (Button) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button b = firstButton(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button b = firstButton(group.getChildAt(i));
             if (b != null) {
                 return b;
             }
